When the preferences screen is opened without a store id, store name or any extras at all, nothing in the log says so: it either crashes bare or goes on with no store. Log what the caller left out, leaving the screen's behaviour unchanged.

PreferencesActivity takes both of its inputs from the launching intent, calling getString directly on getIntent().getExtras(). If the intent has no extras, that is a NullPointerException whose trace points at a line in onCreate but never says which values were expected. If extras exist but store_id is absent, getString returns null, and that null is handed to saveValueInSharedPreferences under configuration_store_id. The preference screens read their store from that key, so the fault would probably surface later, in a screen that did nothing wrong.

I want the message at the point where the bad input arrives. One line before the first getString covers the missing bundle, and a check just before the id is saved covers a null or empty id. HomeFragment builds an intent for this activity, so a forgotten extra there would be the sort of mistake this exposes. I considered finishing the activity or skipping the save when the id is missing, but either would change what users get, and this is only about diagnosis. The null bundle therefore still ends in the same exception, now preceded by an explanation.

Take extras holding only store_name set to "Corner Shop". Today the subtitle shows Corner Shop and a null id is saved silently. With the change the same happens, but an error reports no usable store_id and lists the keys received, [store_name]. With store_id "42" and a name, the only new output is a debug line naming store 42. Listing the keys also helps when store_id was put in as an int: getString gives null, yet the key appears in the list, which points to a wrong type and not a forgotten extra.

A missing name only leaves the subtitle blank, so it deserves a warning and not an error. I log key names and the id, but not the store's name. A test should pin down that an absent id and an empty id each log an error, that an absent name logs a warning, that a complete intent logs neither, and that an intent without extras still throws after its error is logged.

@@ -1,6 +1,7 @@
 package in.shopview.shopviewseller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  */
 public class PreferencesActivity extends AppCompatActivity {
 
+    private static final String TAG = "PreferencesActivity";
+
     // Titles as the configuration wizard names the same screens
     private static final String[] SCREENS = {"Preferences", "Manage Category", "Delivery Areas",
             "Delivery Charges", "Delivery Time Slots", "About Us"};
@@ -40,11 +43,25 @@
         setContentView(R.layout.activity_preferences);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        store_id = getIntent().getExtras().getString("store_id");
-        store_name = getIntent().getExtras().getString("store_name");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Reading them below fails; leave the reason in the log first
+            Log.e(TAG, "Started without extras, store_id and store_name are required");
+        }
+        store_id = extras.getString("store_id");
+        store_name = extras.getString("store_name");
         getSupportActionBar().setTitle("Store Preferences");
         getSupportActionBar().setSubtitle(store_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (store_id == null || store_id.isEmpty()) {
+            Log.e(TAG, "No usable store_id, extras received: " + extras.keySet());
+        } else {
+            Log.d(TAG, "Opening preferences of store " + store_id);
+        }
+        if (store_name == null) {
+            Log.w(TAG, "No usable store_name, extras received: " + extras.keySet());
+        }
 
         // The preference screens read the store they edit from this key
         GlobalMethods.saveValueInSharedPreferences(this, "configuration_store_id", store_id);
